The explore, details, bundle and dynamic touch point view models of the games destination always run on the app-wide IO and main dispatchers. A host app that wants the games screens on a different dispatcher, for example an IO dispatcher with limited parallelism, can only get that by redefining the shared ones, which affects every other feature that resolves them.

Let a host choose the IO dispatcher, the main dispatcher or both for these view models when it loads the games destination. Whatever it does not choose must keep coming from the shared dispatchers, and hosts that load the existing module list must see no difference.

Every view model here that needs a dispatcher asks Koin for it under the qualifiers in AmaliaKoinQualifierUtilKotlin. ExploreViewModel spells out the type, with get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher) and its main counterpart, while DetailsViewModel, BundleViewModel and DynamicTouchPointViewModel let the type be inferred from the constructor. The result is the same in all four: whatever is registered under the shared qualifier is what the view model gets.

That leaves a host no room to treat the games screens differently. The qualifier is the only thing that tells the two dispatchers apart, and it belongs to a utility outside this destination, so other features probably resolve through it as well. If a host wants the games destination on a narrower IO dispatcher, it has to put that dispatcher under the shared qualifier, and then everyone who asks for it receives the narrower one.

The need is therefore a second, more specific place to look, used only by this destination. I give the games destination two qualifiers of its own, one for IO and one for main, and let the view models prefer a definition under those when one exists. When none exists they fall back to the shared qualifier, which is exactly the request they make today.

The lookup goes into one small extension on Scope that takes both qualifiers, calls getOrNull with the games one and then get with the shared one. Two thin wrappers, gamesIoDispatcher() and gamesMainDispatcher(), bind the pairs. With four view models taking two dispatchers each, writing the fallback out at every call would invite somebody to pair the IO override with the main fallback, and since both are CoroutineDispatcher the compiler would not object.

I consider simply overriding the shared definitions from a module in the list, since Koin can let a later definition replace an earlier one. That is the very leak I want to avoid: the replacement would be visible to the whole graph, and its effect would depend on load order and on whether overriding is permitted. Separate qualifiers sidestep both questions, because nothing else is registered under them.

Another route would be to pass dispatchers as injection parameters next to the values the view models already take. That puts the choice on each screen that requests a view model, when it is really a decision made once per app at start-up. It would also complicate the destructured parameters, which are read by position. Choosing at module-loading time keeps every request for a view model as it is.

For the host I add a function beside gamesDestinationModules that takes two optional dispatchers and returns the same list plus one module holding the overrides. Both parameters default to null, and null means that nothing is registered for that role. The existing list stays a plain value with the same contents, so a host that loads it keeps compiling and keeps its behaviour. The qualifiers themselves stay private, so the function is the single supported way to set them.

Take a host whose shared IO dispatcher is Dispatchers.IO and whose shared main dispatcher is Dispatchers.Main, and which wants Dispatchers.IO.limitedParallelism(2) for games. Under the present lines DetailsViewModel receives Dispatchers.IO whatever the host would prefer, unless the shared definition itself changes. Under the new lines, with the limited dispatcher given as ioDispatcher, getOrNull finds it and DetailsViewModel receives it. For main, nothing is registered under the games qualifier, so the fallback yields Dispatchers.Main. Any other feature asking for the shared IO qualifier still gets Dispatchers.IO.

Now the same host loading the plain list. Neither games qualifier has a definition, getOrNull returns null both times, and the view models receive Dispatchers.IO and Dispatchers.Main as they do now. If a shared dispatcher is missing altogether, the fallback is still a plain get, so resolution fails as it does today rather than handing a null to a constructor. The one new leniency is that a host which supplies both dispatchers no longer needs the shared pair for these four view models.

It matters that getOrNull only swallows the absence of a definition. The overrides are singles whose body returns an object the caller has already built, so there is no creation step that could go wrong and be mistaken for a missing override. Registering them as CoroutineDispatcher explicitly is also necessary: Koin looks definitions up by the declared type, and letting a concrete dispatcher type be inferred would make the lookup miss it silently. Because the function's parameters are declared as CoroutineDispatcher? the risk is small, but the explicit type argument states the intent.

Calling the function with no arguments adds a module with no definitions. I could return the original list in that case, but the empty module is harmless and a special branch would only add something to test. The function is meant to be used in place of the plain list, not beside it, because it already contains every module from that list. I say so in its documentation, since loading both would register the same modules twice.

The scope is deliberately the four view models that take dispatchers by qualifier. GamePlayerHostViewModel resolves its constructor arguments by type alone, so it has no qualified dispatcher to redirect and I leave it as it is. Use cases, repositories and reporting that these view models receive may pick up dispatchers elsewhere, and those would keep using whatever they use today. The documentation on the function speaks of view models for that reason, so that a host does not expect the limit to reach further.

A few comments have to follow. The note above ExploreViewModel explains that the qualifiers select the dispatcher, which is no longer the whole story once the helpers sit in between, so it should say that each helper picks the games override first and the shared dispatcher second. The remark there about the registry lookup stays. The overview at the top of the file also deserves a sentence, because somebody reading about the two dispatchers should learn that they can be replaced for this destination.

A test should start a Koin application with two distinct shared dispatchers and check which instances come out. With the plain list, both roles resolve to the shared ones. With only ioDispatcher given, IO is the given instance and main is the shared one, and the mirrored case holds for mainDispatcher, which guards against crossed pairs. A last check should resolve the shared IO qualifier directly after an override is loaded and find it unchanged, since that isolation is the whole point. The view models probably keep their dispatchers private, so observing them may need test dispatchers and a look at where the work is queued.

@@ -6,6 +6,8 @@
  * can only be built once every module it reaches into is loaded. The details, bundle and dynamic
  * touch point view models also take runtime values passed as injection parameters when they are
  * requested. The two coroutine dispatchers share one type and are told apart only by qualifier.
+ * They come from the shared app-wide definitions unless the host loads the graph through
+ * gamesDestinationModulesWithDispatchers, which replaces them for the view models here only.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -32,7 +34,11 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.destination.games.feature.details.DetailsViewStateConverter
 import nl.garnolin.mcdpg.amalia.analytics.destination.games.GamesDestinationAnalyticsEventFactory
@@ -53,6 +59,39 @@
 }
 
 /**
+ * Qualifiers for dispatchers that only the games destination uses. They are separate from the
+ * shared ones in AmaliaKoinQualifierUtilKotlin, so a definition registered under them never
+ * changes what other features resolve.
+ */
+private val gamesIoDispatcherQualifier: Qualifier = named("gamesDestinationIoDispatcher")
+private val gamesMainDispatcherQualifier: Qualifier = named("gamesDestinationMainDispatcher")
+
+/**
+ * Returns the dispatcher registered for the games destination, or the shared one when the host has
+ * not chosen any. A missing shared dispatcher still makes resolution fail.
+ */
+private fun Scope.gamesDispatcher(
+    gamesQualifier: Qualifier,
+    sharedQualifier: Qualifier
+): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(qualifier = gamesQualifier)
+        ?: get<CoroutineDispatcher>(qualifier = sharedQualifier)
+
+/** The IO dispatcher for the view models of the games destination. */
+private fun Scope.gamesIoDispatcher(): CoroutineDispatcher =
+    gamesDispatcher(
+        gamesQualifier = gamesIoDispatcherQualifier,
+        sharedQualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher
+    )
+
+/** The main dispatcher for the view models of the games destination. */
+private fun Scope.gamesMainDispatcher(): CoroutineDispatcher =
+    gamesDispatcher(
+        gamesQualifier = gamesMainDispatcherQualifier,
+        sharedQualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher
+    )
+
+/**
  * Blocks with a destructured lambda need their values passed as injection parameters in the
  * declared order, for example a String key then a Details variant; a missing or mistyped parameter
  * makes resolution fail.
@@ -65,9 +104,10 @@
         )
     }
     viewModel {
-        // Both dispatchers are CoroutineDispatcher, so only the qualifiers select the IO one or
-        // the main one. Requesting AmaliaDestinationGamesModule here triggers the registry lookup
-        // in amaliaModule the first time it runs.
+        // Both dispatchers are CoroutineDispatcher, so the helpers select the IO one or the main
+        // one by qualifier: first the one chosen for the games destination, then the shared one.
+        // Requesting AmaliaDestinationGamesModule here triggers the registry lookup in
+        // amaliaModule the first time it runs.
         ExploreViewModel(
             recentlyPlayedItemsUsecase = get<AmaliaGetRecentlyPlayedGamesUsecase>(),
             module = get<AmaliaDestinationGamesModule>(),
@@ -75,8 +115,8 @@
             destinationRepository = get<AmaliaGamesDestinationRepository>(),
             tracking = get<GamesDestinationHomeInteractionTrackingReducer>(),
             gamesReporting = get<AmaliaGamesDestinationReporting>(),
-            ioDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            mainDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            ioDispatcher = gamesIoDispatcher(),
+            mainDispatcher = gamesMainDispatcher()
         )
     }
     // Key and variant are passed as injection parameters
@@ -89,8 +129,8 @@
             feedbackRequestStateUsecase = get(),
             detailTrackingReducer = get<GamesDestinationDetailInteractionTrackingReducer>(),
             gamesReporting = get<AmaliaGamesDestinationReporting>(),
-            ioDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            mainDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            ioDispatcher = gamesIoDispatcher(),
+            mainDispatcher = gamesMainDispatcher()
         )
     }
     // bundleKey is the only injection parameter and becomes bundleId; the type for repository is
@@ -101,8 +141,8 @@
             repository = get(),
             bundleTrackingReducer = get<GamesDestinationBundleInteractionTrackingReducer>(),
             gamesReporting = get<AmaliaGamesDestinationReporting>(),
-            ioDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            mainDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            ioDispatcher = gamesIoDispatcher(),
+            mainDispatcher = gamesMainDispatcher()
         )
     }
     // viewModelOf resolves each constructor argument of GamePlayerHostViewModel by type alone,
@@ -115,8 +155,8 @@
             position = position,
             getDynamicTouchPointByPosition = get<AmaliaGetDynamicTouchPointByPositionUsecase>(),
             tracking = get<GamesDynamicTouchPointInteractionTrackingReducer>(),
-            ioDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            mainDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            ioDispatcher = gamesIoDispatcher(),
+            mainDispatcher = gamesMainDispatcher()
         )
     }
 }
@@ -192,3 +232,38 @@
         trackingModule,
         analyticsGenerator,
     )
+
+/**
+ * Registers the dispatchers a host has chosen for the games destination. A null dispatcher is left
+ * unregistered, so the view models fall back to the shared one for that role.
+ */
+private fun gamesDispatcherModule(
+    ioDispatcher: CoroutineDispatcher?,
+    mainDispatcher: CoroutineDispatcher?
+): Module =
+    module {
+        // The type argument is explicit because the view models look these up as
+        // CoroutineDispatcher.
+        if (ioDispatcher != null) {
+            single<CoroutineDispatcher>(qualifier = gamesIoDispatcherQualifier) { ioDispatcher }
+        }
+        if (mainDispatcher != null) {
+            single<CoroutineDispatcher>(qualifier = gamesMainDispatcherQualifier) { mainDispatcher }
+        }
+    }
+
+/**
+ * Returns gamesDestinationModules together with dispatchers that apply to the view models of the
+ * games destination only. Load the result in place of gamesDestinationModules, not beside it.
+ *
+ * @param ioDispatcher the IO dispatcher for the view models, or null to use the shared one.
+ * @param mainDispatcher the main dispatcher for the view models, or null to use the shared one.
+ */
+fun gamesDestinationModulesWithDispatchers(
+    ioDispatcher: CoroutineDispatcher? = null,
+    mainDispatcher: CoroutineDispatcher? = null
+): List<Module> =
+    gamesDestinationModules + gamesDispatcherModule(
+        ioDispatcher = ioDispatcher,
+        mainDispatcher = mainDispatcher
+    )
